The reset password screen always shows the email address last saved in the `bc.USER_EMAIL` preference. A caller that starts a reset for a different account cannot say so, and the user then chooses a password beneath the wrong address. Let callers optionally supply the address through an `EXTRA_EMAIL_ADDRESS` Intent extra. When it is missing or empty, the saved address should still be shown. After a successful reset, the result should carry the address that was displayed, under the same key, so the caller knows which account to continue with. A cancelled reset should keep returning no extras, and the saved preference must not be altered.

In `onCreate` the address handed to the view model comes straight from `DataManager.getStringPreference(this, "bc.USER_EMAIL")`. The comment above it says as much: it shows whatever was saved last, not anything from the Intent. That is fine when the account being reset is also the last one saved, but nothing in these lines guarantees it. The passcode arrives with the launching Intent, while the address beside it comes from storage, so the two can describe different accounts and the screen has no means of noticing.

The way back has the same gap. `returnToPreviousActivity` builds an empty `Intent` and passes it to `setResult` for both outcomes, so a caller learns that a reset succeeded but not for which address. A caller that wants to prefill a sign-in field afterwards has to consult its own state or the preference again, which may be the stale value that caused the confusion in the first place.

An optional Intent extra is the natural way in, because `EXTRA_TEMP_PASSCODE` already establishes that convention here. One alternative is for the caller to write the new address to `bc.USER_EMAIL` before launching. I don't want that: it changes a stored value merely to display something, and the change would linger if the user backs out. So this screen only reads the preference and never writes it, whichever source it ends up using.

The choice between the two sources goes into a small private method, `resolveEmailAddress`, and its answer is kept in a field. The field matters because the same address is needed twice, once for display and once for the result. If I read the preference again at the end, another part of the app could have changed it meanwhile, and the caller would be told about an address the user never saw. Recreating the activity is not a concern for a supplied address, since `onCreate` runs again and the launching Intent still holds the extra.

Take a saved preference of `old@example.com` and a caller that supplies `new@example.com`. Under the present lines the screen shows `old@example.com`, and the success Intent is empty. Under the new ones it shows `new@example.com`, and the `RESULT_OK` Intent carries `new@example.com` under `EXTRA_EMAIL_ADDRESS`. If the caller supplies nothing, the screen shows `old@example.com` both before and after; the only difference is that the success Intent now names that address.

An empty string deserves the same treatment as a missing extra. A caller may well forward the contents of an email field the user left blank, and showing nothing would be worse than showing the saved address. I don't trim or validate beyond that: the value is for display and for handing back, and altering it would stop the caller from matching it against what it sent. If neither source has an address, the field may be null, and a caller reading the extra with `getStringExtra` gets null just as it would from an Intent without it.

The login screen already starts this activity with the passcode extra and recognises the result by `REQUEST_RESET_PASSWORD_ACTIVITY`. Both names stay as they are, so that launch keeps working and simply falls back to the saved address. It probably ignores the additional value in a successful result, though it could later use it. The cancelled branch still sets `RESULT_CANCELED` with an Intent that has no extras, because there is no completed reset to describe and a caller should not be tempted to act on one.

Tests should pin down the choice of source with the extra present, absent and empty, each against a saved preference holding a different address. They should also check that the success result contains exactly the address the view model was given, that a cancelled result has no such extra, and that `bc.USER_EMAIL` holds its old value after a launch that supplied another one. Changing the preference between launch and success is worth a case too, since that is what the field protects against.

@@ -39,7 +39,17 @@
      */
     public static String EXTRA_TEMP_PASSCODE = "EXTRA_TEMP_PASSCODE";
 
+    /**
+     * Optional Intent extra key for the email address of the account being reset. If it is absent
+     * or empty, the saved email address is shown instead. A successful reset returns the address
+     * that was shown to the caller under this same key.
+     */
+    public static String EXTRA_EMAIL_ADDRESS = "EXTRA_EMAIL_ADDRESS";
+
     private String mTempPasscode;
+
+    // The address shown on screen, kept so the result reports exactly what the user saw.
+    private String mEmailAddress;
 
     private ResetPasswordActivityViewModel mViewModel;
 
@@ -53,10 +63,10 @@
         // Initialise the View Model
         mViewModel = new ResetPasswordActivityViewModel(this, this);
 
-        // Email comes from the stored "bc.USER_EMAIL" preference, not the Intent, so it shows
-        // whatever was saved last.
-        String emailAddress = DataManager.getStringPreference(this, "bc.USER_EMAIL");
-        mViewModel.setEmailAddress(emailAddress);
+        // Email comes from the Intent if the caller supplied one, otherwise from the stored
+        // preference.
+        mEmailAddress = resolveEmailAddress();
+        mViewModel.setEmailAddress(mEmailAddress);
 
         // DATA BINDING!
         ActivityResetPasswordBinding resetPasswordBinding = DataBindingUtil.setContentView(this, R.layout.activity_reset_password);
@@ -100,6 +110,21 @@
         // The button label is upper-cased in code, so the localized string itself can stay in
         // normal case.
         mViewModel.setSubmitButtonText(StringManager.getString(StringManager.ID.reset_password_button_text).toUpperCase());
+    }
+
+    /**
+     * Picks the email address to show for this reset
+     *
+     * @return the address supplied by the caller, or the last saved one if none was supplied
+     */
+    private String resolveEmailAddress() {
+        String suppliedAddress = getIntent().getStringExtra(ResetPasswordActivity.EXTRA_EMAIL_ADDRESS);
+        if (suppliedAddress != null && !suppliedAddress.isEmpty()) {
+            // Only shown and returned; the stored preference is left as it is.
+            return suppliedAddress;
+        }
+
+        return DataManager.getStringPreference(this, "bc.USER_EMAIL");
     }
 
     /**
@@ -313,10 +338,11 @@
      * @param passwordReset - True if the password was reset successfully
      */
     private void returnToPreviousActivity(boolean passwordReset) {
-        // The returned Intent carries no extras; the caller only learns success or cancellation
-        // from the result code.
+        // The caller learns success or cancellation from the result code. Only a successful reset
+        // adds an extra, the email address that was shown.
         Intent returnIntent = new Intent();
         if (passwordReset) {
+            returnIntent.putExtra(ResetPasswordActivity.EXTRA_EMAIL_ADDRESS, mEmailAddress);
             setResult(Activity.RESULT_OK, returnIntent);
         } else {
             setResult(Activity.RESULT_CANCELED, returnIntent);
